The falling-bricks reaction to a shake is never limited to one run or tied to the feed. A second shake while bricks are falling starts the animation over and attaches yet another listener to the same view. If the user leaves the activity mid-fall, nothing stops the bricks or makes the window touchable again, so they can carry on over a detail screen opened from a link. We want one fall at a time, with shakes ignored until it finishes, and a fall that ends cleanly when the activity pauses. The sleigh bells should behave as before.

The whole shake reaction sits inside the anonymous OnShakeListener. Outside Christmas mode it looks up the fragment in R.id.activity_main_content. If that fragment is a FeedFragment, it sets FLAG_NOT_TOUCHABLE on the window, loads R.raw.anim_bricks_falling, adds a new ShakeAnimationListener, makes brickFallingAnimationView visible and plays it. In Christmas mode it does the same lookup and plays the bells. Nothing in that code remembers that a fall has begun.

The first consequence is a repeated start. The sensor listener is only unregistered in onPause, so the accelerometer keeps feeding the ShakeDetector while the bricks fall. FLAG_NOT_TOUCHABLE blocks touches, not sensor events. A user who keeps shaking, which is the natural thing to do here, can therefore reach onShake again in the middle of a fall.

Take two shakes, the second arriving halfway through the animation. Under the present lines the first shake adds one ShakeAnimationListener and plays. The second finds FeedFragment still in place, calls setAnimation again, adds a second ShakeAnimationListener and calls playAnimation again. The bricks start over, and two listeners are now attached to one view, each holding the same vibration pattern and soundService, so each animator callback probably triggers its effects twice.

The same accumulation may continue across separate falls. This code never calls removeAnimatorListener. ShakeAnimationListener receives the view, so it might detach itself when the animation ends, but that still has to be checked, and I do not want the activity to depend on it. The activity adds the listener, so it is reasonable for the activity to take it off.

The second consequence concerns leaving the feed. The FeedFragment check is made only at the moment of the shake. onPause unregisters the sensor and does nothing about an animation that is already running. StartScreenActivity calls IntentFactory.createDeepLinkIntent, so a link can reach this activity, and its handling probably swaps the content fragment. If that happens mid-fall, the bricks go on over the new screen, and the window still ignores touches until something clears the flag.

I want an explicit piece of state for this, a boolean bricksFalling, which is true from the accepted shake until the animation ends or is cancelled. dropBricks returns at once when it is true. With the same two shakes, the first sets bricksFalling to true and plays, and the second returns before it touches the window or the view. One listener is attached and the bricks finish their original fall.

The view's own isAnimating would be the obvious alternative, since the calls used here match LottieAnimationView. However, setAnimation with a raw resource loads its composition asynchronously, so there is a short interval after playAnimation in which the view is not animating yet although the window is already untouchable. A shake or a pause in that interval would be misjudged. The boolean covers the interval, because it is set before playAnimation is called.

To reset the boolean I use a small AnimatorListenerAdapter, brickFallTracker, which handles both onAnimationEnd and onAnimationCancel. Both are needed, because Lottie's cancel does not have to be followed by an end callback. Putting the reset into ShakeAnimationListener would mean giving that class a new responsibility and changing its constructor, while the state belongs to the activity that decides whether to accept a shake.

For the stacked listeners I keep the last ShakeAnimationListener in brickListener and remove it just before attaching the next one. Removing it from inside the end callback is tempting, but then the result depends on the order in which callbacks arrive. At the start of a new fall the earlier one is known to be over, so its listener has already received everything it should. I remove and re-add the tracker at the same point, in case ShakeAnimationListener clears all listeners on the view when it finishes.

Ending a fall on pause goes into clearBricks, called from onPause right after the sensor is unregistered, so no further shake can start a fall behind it. It does nothing unless bricksFalling is true, which means an ordinary pause leaves the view and the window alone. Otherwise it cancels the animation, hides the view, clears FLAG_NOT_TOUCHABLE and resets the boolean. onPause is the right place, because Android pauses a resumed activity before it delivers a new intent, so one call covers both an arriving link and the user switching away.

As a second example, a shake is followed by a pause one moment later. Today the flag is set, the view is VISIBLE, and both survive onPause. With the new code the view is GONE, the window accepts touches and bricksFalling is false by the time super.onPause runs. After the user returns to the feed, the next shake starts a fresh fall from the beginning. The interrupted fall does not resume, which I think is right for a short decorative effect.

The order inside clearBricks matters. I call cancelAnimation while ShakeAnimationListener is still attached, so it receives onAnimationCancel and can do its own cleanup. It has to be checked whether it also stops the vibration there, because the pattern is handed to it and the activity has no hold on it. Clearing the flag and hiding the view myself is harmless if the listener already does the same.

With two more functions involved, the reaction no longer fits comfortably in a nested anonymous object, so onShake just calls reactToShake. That function makes the FeedFragment check once for both modes and then chooses between the bells and the bricks. The bells are played with the same sound and context as before, and repeated shakes in Christmas mode still replay them. The vibration pattern keeps its twenty values, and the listener still gets the activity, the pattern, soundService and the view.

A test should pin down four things with FeedFragment in the container and Christmas mode off. A second shake during a fall must not restart it. A shake after a finished fall must start a new one with a single ShakeAnimationListener attached. Pausing mid-fall must leave the view GONE and the window without FLAG_NOT_TOUCHABLE. Pausing with no fall in progress must leave the view's visibility unchanged. A further case with a detail fragment in the container should confirm that a shake still has no effect there.

@@ -10,12 +10,15 @@
  */
 package com.alnolin.common.legolife.feature.feed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.fragment.app.FragmentManager
@@ -78,6 +81,26 @@
     private var sensor: Sensor? = null
     private var shakeListener: ShakeDetector? = null
 
+    /**
+     * True from the shake that drops the bricks until their animation ends or is cancelled.
+     */
+    private var bricksFalling = false
+
+    /**
+     * Listener of the latest brick fall, kept so that the next fall can detach it.
+     */
+    private var brickListener: ShakeAnimationListener? = null
+
+    private val brickFallTracker = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            bricksFalling = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            bricksFalling = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation the fragment manager restores the fragments already added, so adding
@@ -105,52 +128,7 @@
             shakeListener = ShakeDetector().apply {
                 listener = object : ShakeDetector.OnShakeListener {
                     override fun onShake() {
-                        // Outside Christmas mode a shake starts the brick animation, and in
-                        // Christmas mode it plays the sleigh bells instead. Both reactions need
-                        // FeedFragment to be the fragment in the content container, so shaking on
-                        // a detail screen does nothing.
-                        if (!appConfiguration.isChristmasEnabled()) {
-                            val vibrationPattern = longArrayOf(
-                                1200, 200, 100, 100, 200, 100,
-                                50, 50, 50, 50, 50, 50, 50,
-                                50, 50, 50, 50, 50, 50, 50
-                            )
-
-                            with(binding) {
-                                val currentFragment = supportFragmentManager.findFragmentById(
-                                    R.id.activity_main_content
-                                )
-
-                                if (currentFragment is FeedFragment) {
-                                    // The window ignores touch input from this point on, set
-                                    // before the bricks start falling.
-                                    window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                                    brickFallingAnimationView.setAnimation(R.raw.anim_bricks_falling)
-                                    // The listener receives this activity, the vibration pattern,
-                                    // the sound player and the animation view itself.
-                                    brickFallingAnimationView.addAnimatorListener(
-                                        ShakeAnimationListener(
-                                            this@ContentFeedActivity,
-                                            vibrationPattern,
-                                            soundService,
-                                            brickFallingAnimationView
-                                        )
-                                    )
-                                    brickFallingAnimationView.visibility = android.view.View.VISIBLE
-                                    brickFallingAnimationView.playAnimation()
-                                }
-                            }
-                        } else {
-                            val currentFragment = supportFragmentManager.findFragmentById(
-                                R.id.activity_main_content
-                            )
-                            if (currentFragment is FeedFragment) {
-                                soundService.play(
-                                    SoundEffectPlayer.Sound.CHRISTMAS_SLEIGH_BELLS,
-                                    soundService.context
-                                )
-                            }
-                        }
+                        reactToShake()
                     }
                 }
             }
@@ -458,6 +436,62 @@
         }
     }
 
+    /**
+     * Outside Christmas mode a shake drops the bricks, and in Christmas mode it plays the sleigh
+     * bells instead. Both reactions need FeedFragment to be the fragment in the content container,
+     * so shaking on a detail screen does nothing.
+     */
+    private fun reactToShake() {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.activity_main_content)
+        if (currentFragment !is FeedFragment) return
+        if (appConfiguration.isChristmasEnabled()) {
+            soundService.play(
+                SoundEffectPlayer.Sound.CHRISTMAS_SLEIGH_BELLS,
+                soundService.context
+            )
+        } else {
+            dropBricks()
+        }
+    }
+
+    /**
+     * Starts one brick fall. Shakes that arrive while it is still running are ignored.
+     */
+    private fun dropBricks() {
+        if (bricksFalling) return
+        val vibrationPattern = longArrayOf(
+            1200, 200, 100, 100, 200, 100,
+            50, 50, 50, 50, 50, 50, 50,
+            50, 50, 50, 50, 50, 50, 50
+        )
+        // The window ignores touch input from this point on, set before the bricks start falling.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        val bricksView = binding.brickFallingAnimationView
+        bricksView.setAnimation(R.raw.anim_bricks_falling)
+        // The previous fall is over here, so its listener has had all its callbacks.
+        brickListener?.let { bricksView.removeAnimatorListener(it) }
+        bricksView.removeAnimatorListener(brickFallTracker)
+        val listener = ShakeAnimationListener(this, vibrationPattern, soundService, bricksView)
+        brickListener = listener
+        bricksView.addAnimatorListener(listener)
+        bricksView.addAnimatorListener(brickFallTracker)
+        bricksView.visibility = View.VISIBLE
+        bricksFalling = true
+        bricksView.playAnimation()
+    }
+
+    /**
+     * Ends a brick fall that is still running and makes the window touchable again.
+     */
+    private fun clearBricks() {
+        if (!bricksFalling) return
+        // Cancelled with ShakeAnimationListener still attached, so it is told about the cancel.
+        binding.brickFallingAnimationView.cancelAnimation()
+        binding.brickFallingAnimationView.visibility = View.GONE
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        bricksFalling = false
+    }
+
     companion object {
         /**
          * Fallback value for pageExtra when the intent lacks it.
@@ -541,6 +575,9 @@
         // Paired with onResume, so shakes are only detected while the activity is in the
         // foreground and the sensor is not left registered after pausing.
         sensorManager?.unregisterListener(shakeListener)
+        // A new intent is also delivered after a pause, so bricks never fall over the screen that
+        // a deep link opens.
+        clearBricks()
         super.onPause()
     }
 
